Fetching the area list at login breaks as soon as the getproject reply carries anything beyond the handful of fields the parser already knows. An extra top-level field, an extra field inside an area item, or a JSON null for err, info, areaid or areaname makes the whole call report the localized "get project failed" error, even when the area data itself is fine. The parser should skip fields it does not use and treat nulls as absent values, so that ordinary additions to the reply do not lock users out. Genuinely malformed replies should still fail as they do now.

Today getProject walks the reply with Gson's JsonReader by hand. At the top level it recognises ret, err and info. Inside each info element it recognises areaid and areaname. For any other name it calls nextName() and then never touches the value. On the next pass of the loop, hasNext() is still true because a value is pending, and the following nextName() throws an IllegalStateException. The catch prints the trace and control falls through to the failure block. That block sets err to the manual_memo_getproject_failed string, sets ignoreConditions to true and success to false. The comment above the loop says exactly this, so the fragility is documented rather than accidental. The effect is still that the parser is stricter than the data it cares about.

Nulls cause the same problem. nextString() on a JSON null throws. So "err": null, which a server may easily send when there is no error, sends the result through the failure path. So does "areaname": null on a single item. "info": null makes beginArray() throw and has the same result. In every one of these cases the reply could be read, but the caller gets an error message instead of the areas.

I want the parser to ignore what it does not use and to read nulls as "not given". Everything that makes a reply structurally wrong should keep failing the way it does now. The body must still be an object. info, when present and not null, must still be an array. Each non-null element must still be an object. ret must still come through nextInt(). A ret that is null or non-numeric therefore still throws and gives the failure result. I am deliberately not relaxing ret. It is the status code, and quietly defaulting it would hide a broken reply behind whatever ProjectResult starts with.

JsonReader already has the right tool for skipping: skipValue() consumes the next value of any shape, whether scalar, object or array, including nested content. For nulls, peek() == JsonToken.NULL followed by nextNull() is the standard way to consume one. I prefer this over putting the reader into lenient mode. Lenient mode changes what counts as valid syntax, for example unquoted strings and comments, and has nothing to do with unknown keys. I also prefer it over reparsing with org.json as the static helpers do. That would throw away the streaming parse and bring in a second way of deciding what ret means.

The loop is deep enough that adding these branches inline would make getProject hard to follow. So I pull the parse out of it. One private static method reads the top-level object into the ProjectResult. It has a helper that reads the info array and another that reads a single item into a Project. getProject keeps everything it does around the parse: it builds the request list, posts to Url.saleInterface, checks for a null or empty body, wraps the parse in try/catch, closes the reader and returns on success, and builds the failure result otherwise. The ProjectResult is still created in getProject and filled in place. A partially parsed result, with ret already set when a later field throws, therefore gets the failure treatment exactly as it does now.

The order of effects inside the parse stays as it is. setProjects is called after the key loop and before endObject, so the projects list is only set once the whole object has been walked. It is set to an empty list when no info key appears, and also now when info is null. Each item is still added even when it lacks areaid or areaname. A null value for either of those fields now simply leaves that field unset on the Project, the same as if the key were missing. A null element inside the info array is skipped rather than added as an empty Project. An empty Project would look like a real area with no id to the login screen, which seems worse than leaving it out.

Types stay as strict as before for the fields we read. nextString() on a number returns its text, so "areaid": 12 keeps working. A boolean, object or array in areaid or areaname still throws and fails the call, because that is a real disagreement about the data, not an addition to it. An info value that is an object instead of an array still fails at beginArray(). A top-level array still fails at beginObject().

In getProject the null check around close() goes away. The reader is now created as the first statement in the try and is always non-null by the time close() runs. The local no longer needs to be declared before the try at all. close() on a StringReader-backed JsonReader cannot realistically fail. It stays inside the try, where an exception from it would lead to the failure branch just as it does now.

The comments need attention. The long comment about other keys never being consumed becomes false and goes. Its replacement describes the new rule in the javadoc of the top-level reader. The comment about the body having to be an object stays next to the call, because it is still true. The comment about nextInt accepting a quoted number moves with the ret branch. It gains the point that null also throws, which was already true but is worth stating now that the neighbouring branches accept null. The comment about ret and err coming back as sent and a non-zero ret not being a failure stays with the return. The class header at the top of the file describes getProject only in general terms and remains accurate.

Take a first example: {"ret":0,"err":"","total":1,"info":[{"areaid":"12","areaname":"North"}]}. Today, after ret and err, nextName() returns "total" and nothing consumes the 1. The next nextName() throws, and the caller gets success false, ignoreConditions true, and err set to the localized failure text. With the new parser, "total" is skipped. The result has ret 0, err "" and one Project with area id "12" and name "North", returned through the normal path.

A second example: {"ret":"0","err":null,"info":[{"areaid":7,"areaname":null,"sort":2},null]}. Today this fails at err. With the new parser, ret is 0 because the quoted number still parses, and err is left unset. The single non-null item becomes a Project with area id "7" and no area name, "sort" is skipped, and the trailing null element is dropped. The result holds one project.

Callers are unaffected in form. The login screen and a test both call new ProjectService().getProject(context) and receive a ProjectResult, and that signature does not change. For replies that parse today the result is identical, since those replies contain only the known keys with non-null values, and the new code reads those exactly as before. The three static parsers, getProjects, parseIpadProjectString and getSaleProject, use org.json and have their own documented rules. I leave them alone; this is only about the streaming path.

A test should feed getProject's parse replies like the two above and check that success is not forced to false and that the projects list has the expected size and fields. It should cover an unknown key whose value is a nested object or array, to confirm skipValue() consumes it whole. It should also pin the cases that must still fail: a top-level array, "info": {}, "ret": "abc", "ret": null and an item whose areaid is an object. Each of these should come back with the localized failure text, ignoreConditions true and success false. Since the parse helpers are private, the practical route is probably to drive getProject with a stubbed HTTP response, which still has to be checked against how the existing test sets up its environment.

Two imports come with this: com.google.gson.stream.JsonToken for the null checks and java.io.IOException for the helpers' throws clauses. Both belong to libraries the file already depends on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ssm.common.HttpUtil;
 import com.ssm.common.Url;
 import com.ssm.model.IPADProject;
@@ -18,6 +19,7 @@
 import com.ssm.model.SaleProject;
 import com.youfang.activity.R;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,59 +40,13 @@
 		// The request list holds only "api" and "getproject"; how HttpUtil encodes it is decided
 		// there.
 		String resultData = HttpUtil.executeHttpPostWithParam(context, Url.saleInterface, list);
-		JsonReader reader = null;
 		if (resultData != null && !"".equals(resultData)) {
 			try {
-				reader = new JsonReader(new StringReader(resultData));
+				JsonReader reader = new JsonReader(new StringReader(resultData));
 				// The body must be a JSON object. An array or a bare value makes beginObject
 				// throw, which leads to the failure result.
-				reader.beginObject();
-				ArrayList<Project> projects = new ArrayList<Project>();
-
-				// The response may hold only ret, err and info at top level, and only areaid and
-				// areaname inside each info item. Any other key's value is never consumed, so the
-				// next nextName() throws and the catch ends parsing with the failure result.
-				while (reader.hasNext()) {
-
-					String tagName = reader.nextName();
-
-					if (tagName.equals("ret")) {
-						// Gson's nextInt also parses a quoted number, so ret may come as 0 or "0".
-						// A non-numeric value throws and leads to the failure branch.
-						result.setRet(reader.nextInt());
-
-					} else if (tagName.equals("err")) {
-						result.setErr(reader.nextString());
-
-					} else if (tagName.equals("info")) {
-						reader.beginArray();
-						while (reader.hasNext()) {
-							// Each info element must be an object, or beginObject throws.
-							reader.beginObject();
-							Project sc = new Project();
-
-							while (reader.hasNext()) {
-								String inner_tagName = reader.nextName();
-								if (inner_tagName.equals("areaid")) {
-									sc.setAreaID(reader.nextString());
-
-								} else if (inner_tagName.equals("areaname")) {
-									sc.setAreaName(reader.nextString());
-								}
-							}
-							// Each item is added even when it lacks areaid or areaname.
-							projects.add(sc);
-							reader.endObject();
-						}
-						reader.endArray();
-					}
-				}
-				// This is set even when no info key appeared, which gives an empty list.
-				result.setProjects(projects);
-				reader.endObject();
-				if (null != reader) {
-					reader.close();
-				}
+				readProjectResult(reader, result);
+				reader.close();
 				// ret and err come back exactly as the server sent them. A non-zero ret still
 				// returns here and not through the failure branch.
 				return result;
@@ -106,6 +62,94 @@
 		result.setSuccess(false);
 
 		return result;
+	}
+
+	/**
+	 * Reads one getproject reply object into result. Only ret, err and info are used at top
+	 * level; the value of any other key is skipped whatever its type. A null err leaves err unset
+	 * and a null info gives an empty list. The projects are set only once the whole object has
+	 * been walked, so a reply that throws part way never gets a project list.
+	 */
+	private static void readProjectResult(JsonReader reader, ProjectResult result)
+			throws IOException {
+		reader.beginObject();
+		ArrayList<Project> projects = new ArrayList<Project>();
+
+		while (reader.hasNext()) {
+
+			String tagName = reader.nextName();
+
+			if (tagName.equals("ret")) {
+				// Gson's nextInt also parses a quoted number, so ret may come as 0 or "0".
+				// A null or non-numeric value throws and leads to the failure branch.
+				result.setRet(reader.nextInt());
+
+			} else if (tagName.equals("err")) {
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+				} else {
+					result.setErr(reader.nextString());
+				}
+
+			} else if (tagName.equals("info")) {
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+				} else {
+					readProjects(reader, projects);
+				}
+
+			} else {
+				reader.skipValue();
+			}
+		}
+		// This is set even when no info key appeared, which gives an empty list.
+		result.setProjects(projects);
+		reader.endObject();
+	}
+
+	/**
+	 * Reads the info array into projects. A null element is skipped; any other element must be
+	 * an object, or beginObject throws.
+	 */
+	private static void readProjects(JsonReader reader, List<Project> projects)
+			throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
+			projects.add(readProject(reader));
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Reads one info item. Only areaid and areaname are used and other keys are skipped. A null
+	 * value leaves its field unset, and the item is returned even when it lacks areaid or
+	 * areaname. A boolean, object or array in areaid or areaname still throws.
+	 */
+	private static Project readProject(JsonReader reader) throws IOException {
+		reader.beginObject();
+		Project sc = new Project();
+
+		while (reader.hasNext()) {
+			String inner_tagName = reader.nextName();
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+
+			} else if (inner_tagName.equals("areaid")) {
+				sc.setAreaID(reader.nextString());
+
+			} else if (inner_tagName.equals("areaname")) {
+				sc.setAreaName(reader.nextString());
+
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return sc;
 	}
 
 	/**
